When the hullbreaker flees, it always picks a point 24 blocks straight away from the threat, even when a cliff, wreck or cave wall is just ahead on that line. It then swims into the wall and stays cornered instead of escaping. Fleeing should prefer open water: keep the straight line when it is clear, otherwise turn aside as little as needed toward the most open nearby direction. Speeds, guarding and floor clearance stay as they are.

Today swimAway takes the vector from the threat to the mob, falls back to the reversed facing vector when that is almost zero, normalises it, and scales it by THREAT_FLEE. The result is handed to moveTo at THREAT_RATE. The only terrain check anywhere is in lifted, and it looks straight down from the destination for a floor within CLEARANCE. Nothing looks along the flight path. If solid blocks stand between the mob and the flee point, the navigator is given a target behind the wall. The mob either grinds against the wall or the path gives out, and the escape fails right when it matters.

I want swimAway to test a few headings before it commits. It tries straight away first, then 45 degrees to either side, then 90 degrees to either side, and it casts a block ray along each one for THREAT_FLEE blocks. The ray uses the same ClipContext setup as lifted, with COLLIDER blocks and no fluids. If a heading's ray misses, that heading is fully open and the search stops. Otherwise I note how far the ray got, as a squared distance from the start, and keep the heading that got furthest. A strict greater-than comparison means ties go to the earlier, straighter heading. The destination is still THREAT_FLEE blocks along the chosen heading, so lifted and the guarding multiplier apply exactly as before. The signature stays the same, so HullbreakerHunt's call with mob, from and beamed keeps compiling and behaves the same in open water.

I rotate around the vertical axis by hand with Math.cos and Math.sin on the x and z fields, and I leave y untouched. That way any upward or downward slant of the escape carries over to every candidate. Clearance is compared in squared length with m_82546_ and m_82556_, which the file already uses, so I need no square root and no new vector calls. I chose not to shorten the flee point to the clear distance. A close target would make the mob stop within reach of the threat, and the pathfinder can usually work around a partial obstruction once the heading points into open water.

Take the mob at (0, 40, 0) and the threat at (-4, 40, 0). Away is (4, 0, 0), so the direction is (1, 0, 0). Today the target is always (24, 40, 0). Under the new code, in open water the first ray misses and the target is still (24, 40, 0). If a wall stands at x = 6, the straight ray stops about 6 blocks out, for a squared clearance near 36. The +45 degree heading becomes about (0.707, 0, 0.707), and if that ray misses, the target is about (16.97, 40, 16.97) before lifting.

Edge cases: if the mob is boxed in on every side, every ray is short and the longest one wins, which is still no worse than today's fixed line. The facing fallback for a near-zero away vector stays in place, and it feeds the same search. Casting five rays per call is cheap next to pathfinding, and it only happens when the straight line is blocked. The header comment and the javadoc describe a straight-line escape, so both need to say that the heading now veers.

Tests should pin down three things. Open water keeps the straight target. A wall directly ahead yields a 45 degree heading when that side is clear. Full enclosure picks the heading with the farthest hit, and the earlier heading wins when two distances are equal.

@@ -1,8 +1,8 @@
 /*
  * Turns a point into a navigation order for the hullbreaker. First, if a block collider lies
  * within CLEARANCE below the point, the point is raised to CLEARANCE above it. swimAway builds a
- * point 24 blocks directly away from the threat and sends it through moveTo at speed 1.6, and
- * guarding multiplies any speed by 1.4.
+ * point 24 blocks away from the threat, veering up to 90 degrees sideways when blocks stand on the
+ * straight line, and sends it through moveTo at speed 1.6; guarding multiplies any speed by 1.4.
  */
 package com.lorrato.abyssalascentcore.compat.hullbreaker;
 
@@ -40,17 +40,50 @@
     private static final double BEAM_RATE = 1.4;
 
     /**
-     * Swims straight away from the threat, or backward if standing on top of it.
+     * Swims away from the threat, or backward if standing on top of it, turning aside toward the
+     * most open heading when blocks stand on the straight line.
      */
     static void swimAway(Mob mob, Entity threat, boolean guarding) {
-        Vec3 away = mob.m_20182_().m_82546_(threat.m_20182_());
+        Vec3 start = mob.m_20182_();
+        Vec3 away = start.m_82546_(threat.m_20182_());
         // When away is almost zero, normalising it gives no usable direction, so the reversed
         // facing vector is used instead.
         if (away.m_82556_() < 1.0E-4) away = mob.m_20154_().m_82548_();
-        Vec3 from = mob.m_20182_().m_82549_(away.m_82541_().m_82490_(THREAT_FLEE));
+        Vec3 dir = away.m_82541_();
+        Vec3 best = dir;
+        double bestClear = -1;
+        // Headings are tried straightest first; a fully open one ends the search, and ties keep
+        // the earlier heading.
+        for (double veer : VEER) {
+            Vec3 heading = turned(dir, veer);
+            double clear = clearance(mob, start, heading);
+            if (clear > bestClear) {
+                best = heading;
+                bestClear = clear;
+            }
+            if (clear >= THREAT_FLEE * THREAT_FLEE) break;
+        }
+        Vec3 from = start.m_82549_(best.m_82490_(THREAT_FLEE));
         moveTo(mob, from, THREAT_RATE, guarding);
     }
 
     private static final double THREAT_FLEE = 24;
     private static final double THREAT_RATE = 1.6;
+    /** Sideways turns, in degrees, tried in order when fleeing. */
+    private static final double[] VEER = {0, 45, -45, 90, -90};
+
+    /** Squared open distance along a unit heading, up to THREAT_FLEE. */
+    private static double clearance(Mob mob, Vec3 from, Vec3 heading) {
+        HitResult hit = mob.m_9236_().m_45547_(new ClipContext(
+                from, from.m_82549_(heading.m_82490_(THREAT_FLEE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
+        if (hit.m_6662_() == HitResult.Type.MISS) return THREAT_FLEE * THREAT_FLEE;
+        return hit.m_82450_().m_82546_(from).m_82556_();
+    }
+
+    /** Turns a direction about the vertical axis, keeping its height component. */
+    private static Vec3 turned(Vec3 dir, double degrees) {
+        double r = Math.toRadians(degrees), c = Math.cos(r), s = Math.sin(r);
+        return new Vec3(dir.f_82479_ * c - dir.f_82481_ * s, dir.f_82480_, dir.f_82479_ * s + dir.f_82481_ * c);
+    }
 }
